The best-economy list can only show new figures if the screen builds a new adapter, or changes the list it handed over and then redraws everything. Every refresh therefore rebinds every row and reloads every player image, with no animation for entries that appear, go or move. Signalling a single insert or removal by hand is no better, because later rows keep the rank they were first given. I want the list to accept a fresh set of entries and update only the rows that really changed. Every rank must stay correct, and a rank-only move must not reload that row's score or image.

Today the adapter takes a caller-owned ArrayList in its constructor and keeps that reference. It has no way to hand it a new list. getItemCount and the click handler read whatever the list holds right now. So the only ways to show new data are to build a fresh adapter or to mutate the shared list and tell the RecyclerView something changed. The adapter itself offers neither a replacement method nor any finer notification, so the coarse route is the likely one. Each refresh then rebinds every row, which rewrites the score span built from two dimension lookups and starts a new image load through UiHelper for every visible player.

The finer route, where the caller works out single inserts or removals and signals them, breaks ranks. The rank text is written only in bind, as "#" followed by getBindingAdapterPosition() plus 4. Suppose a holder shows the entry at position 1 as #5 and an entry is inserted at position 1. The old entry moves to position 2, but RecyclerView does not rebind a row just because it shifted. The row keeps saying #5 when it should say #6. Any partial update that does not also rebind everything below the change leaves stale ranks behind.

What I want is a method that takes the new list, works out the difference against the current one, swaps the reference and dispatches the exact changes. DiffUtil is already part of the RecyclerView library the file depends on, so it adds nothing new to the build. I will name the method submitList, the name RecyclerView users expect for this job. The constructor stays as it is. Its three checks and its reference semantics are untouched, so the fragment that builds the adapter with appContext, remainingEconomies and itself still compiles and behaves the same.

I considered switching the class to ListAdapter, which would give submitList and background diffing for free. That changes the superclass and how items are stored. It would also break the static getItems accessor and the promise that the list is held by reference. A plain DiffUtil.calculateDiff on the calling thread keeps the class shape intact. A ranked stats list is short, so the diff cost on the main thread is small.

The identity of an entry has to come from fields the code already reads. BestEconomy offers getPlayerName, getTeamName, getValue and getPlayerImage. Player name plus team name is the closest thing to a key. I compare them with Intrinsics.areEqual so that null names do not throw, and because the file already leans on Intrinsics. The contents are the value and the image, but the rank is part of what a row shows as well. So areContentsTheSame also requires the old and new positions to be equal. DiffUtil passes both positions to that callback, which makes this possible without any extra bookkeeping.

Splitting rank from content pays off in getChangePayload. It runs when two entries are the same but their contents differ. If both are non-null and the value and image match, the only difference can be the position. I return a private marker object, PAYLOAD_RANK, in that case and null otherwise. A null payload makes RecyclerView do a full rebind. A new three-argument onBindViewHolder override checks whether every payload is that marker. If they all are and the entry at the position is non-null, it calls a new bindRank on the holder and returns. In every other case it falls through to the existing two-argument onBindViewHolder, so hiding null rows and full binds keep their present logic.

For this, the rank line in bind becomes a separate public bindRank(int position) that writes "#" plus position plus 4. bind calls it with getBindingAdapterPosition(), exactly as before. The "+4" offset and the example comment (position 0 shows #4, position 9 shows #13) move with it, so full binds show the same text as now. The payload path passes the position that onBindViewHolder receives, which is the entry's current place in the new list.

Null entries need care because the current code hides them as INVISIBLE placeholders that keep their slot. In areItemsTheSame I treat two nulls as the same item only when they sit at the same position. A null never matches a real entry. A placeholder that moves therefore becomes a removal plus an insertion rather than a move. That is harmless for a view that cannot be seen, and it keeps the payload logic away from null rows. areContentsTheSame returns true for a null pair that reached it. Because they already matched by position, nothing is dispatched for them.

There is one trap. If the caller mutates the list it passed in and then hands the same instance to submitList, the diff would compare the list with itself and find nothing. The stale rows would stay. I detect that reference equality and fall back to notifyDataSetChanged, which is what such a caller has to do today anyway. I will say so in the method's comment and in the field comment. That comment now has to note that submitList replaces the reference, while the list is still kept by reference and never copied.

Take a first example: the list holds A, B, C, and the new list is A, X, B, C. Today, with notifyItemInserted(1), the rows read A #4, X #5, B #5, C #6 until something forces a rebind. With submitList, DiffUtil matches A at 0 to 0, so A is unchanged and nothing is dispatched. X is an insertion at 1. B matches from 1 to 2, and C from 2 to 3. Their values and images are equal, so each gets a rank-only change. The rows read A #4, X #5, B #6, C #7. Only X does a full bind with an image load. B and C just have their txtNumber rewritten.

A second example: the list is A, B, and A's value goes from "4.10" to "3.90" while it stays first. A is the same item at the same position with different contents, and getChangePayload returns null. A gets a full bind, so the score span and image refresh, and its rank stays #4. B is the same item with equal contents at the same position, so it is not touched at all.

Clicks need no change. handleClick already reads the entry through getBindingAdapterPosition() from the current items field. After the swap that field points at the new list, and clicks made while updates are pending come back with the row's updated position, while a row that was removed or is no longer bound still comes back as NO_POSITION and is dropped as before. The listener is still set once per holder in the constructor, so recycled and payload-bound rows keep it.

Several cases deserve tests. Submitting the same list instance must rebind every row. Inserting at the top must shift every later rank by one without a full bind of the shifted rows, which shows up as a bind call carrying only the rank payload. A value change in place must do a full rebind and no move. A null entry must stay hidden after a diff that moves entries around it. After any submit, getItemCount must equal the new list's size. A click on any row must report the entry from the new list at that row's position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemTournamentStatsBinding;
@@ -24,6 +25,7 @@
 import com.belnebex.liveline.model.TournamentStatsModel.Bowling.BestEconomy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +33,16 @@
     private final Context context;
     /**
      * The list is kept by reference, not copied, so getItemCount and clicks read its current
-     * contents.
+     * contents. submitList replaces the reference with the list it is given.
      */
     private ArrayList items;
     private EconomyAdapter.OnEconomyClickListener listener;
+
+    /**
+     * Payload sent with a change that only moves an entry to another rank, so the row can
+     * refresh its rank text without reloading the score and image.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Static accessors let the inner holder reach the adapter's context and list.
@@ -59,6 +67,23 @@
 
     public final EconomyAdapter.OnEconomyClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only about the rows
+     * that really changed, including rows whose rank moved. The new list is kept by reference
+     * like the one from the constructor. Passing the list already held cannot be compared with
+     * itself, so every row is rebound instead.
+     */
+    public final void submitList(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EconomyAdapter.EconomyDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +108,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that only moved the entry rewrites the rank; anything else is a full bind.
+        if (holder instanceof EconomyAdapter.EconomyViewHolder && !payloads.isEmpty()) {
+            boolean rankOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RANK) {
+                    rankOnly = false;
+                    break;
+                }
+            }
+            if (rankOnly && this.items.get(position) != null) {
+                ((EconomyAdapter.EconomyViewHolder) holder).bindRank(position);
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -96,6 +142,68 @@
      */
     public interface OnEconomyClickListener {
         void onEconomySelected(BestEconomy item);
+    }
+
+    /**
+     * Compares two lists of entries for submitList. An entry is the same player when name and
+     * team match; its contents are its value, image and rank, so a shifted entry is reported as
+     * changed and its rank is rewritten.
+     */
+    private static final class EconomyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        EconomyDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BestEconomy oldItem = (BestEconomy) this.oldItems.get(oldItemPosition);
+            BestEconomy newItem = (BestEconomy) this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Hidden placeholders only match each other, and only at the same place.
+                return oldItem == newItem && oldItemPosition == newItemPosition;
+            }
+            return Intrinsics.areEqual(oldItem.getPlayerName(), newItem.getPlayerName())
+                    && Intrinsics.areEqual(oldItem.getTeamName(), newItem.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BestEconomy oldItem = (BestEconomy) this.oldItems.get(oldItemPosition);
+            BestEconomy newItem = (BestEconomy) this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItemPosition == newItemPosition && sameShownValues(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BestEconomy oldItem = (BestEconomy) this.oldItems.get(oldItemPosition);
+            BestEconomy newItem = (BestEconomy) this.newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameShownValues(oldItem, newItem)) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+
+        private static boolean sameShownValues(BestEconomy oldItem, BestEconomy newItem) {
+            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue())
+                    && Intrinsics.areEqual(oldItem.getPlayerImage(), newItem.getPlayerImage());
+        }
     }
 
     public final class EconomyViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +235,7 @@
 
         public final void bind(BestEconomy mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
-            // Ranks shown in this list start after the top three
-            int position = this.getBindingAdapterPosition() + 4;
-            // For example, position 0 shows #4 and position 9 shows #13.
-            this.binding.txtNumber.setText("#" + position);
+            this.bindRank(this.getBindingAdapterPosition());
             this.binding.txtPlayerName.setText(mData.getPlayerName());
             this.binding.outBy.setText(mData.getTeamName());
             TextView scoreView = this.binding.txtPlayerScore;
@@ -151,5 +256,14 @@
             // is passed as the placeholder.
             uiHelper.loadImageFromUrl(context, playerImage, placeholder, playerImageView);
         }
+
+        /**
+         * Shows the rank for the given adapter position without touching the other views.
+         */
+        public final void bindRank(int position) {
+            // Ranks shown in this list start after the top three.
+            // For example, position 0 shows #4 and position 9 shows #13.
+            this.binding.txtNumber.setText("#" + (position + 4));
+        }
     }
 }
